Loading the encrypted log config is fragile. If any line cannot be decoded or decrypted, initFromFile returns false, but getDecodeConfig still hands out the entries read before that line. The earlier, complete config is lost. A blank line, or a comment with leading spaces, counts as a corrupt line and fails the whole file. An I/O error in the middle of the read ends it quietly and still reports success.

A load should either publish a complete config or leave the previous one unchanged. Harmless blank lines should not break it.

Today initFromFile assigns a new HashMap to the static mKeyValues before it reads the first line, and fills that map in place. The inline comment says as much. After an exception, getDecodeConfig returns whatever came before the failing line. If no call got that far, it returns null. That makes the boolean result and the published map disagree. The method reports false, yet a fragment of the file is live. The last good config is gone because the field was overwritten at the start.

The main caller calls initFromFile, possibly a second time with another file name, and then reads getDecodeConfig. If the first call fails part way and the second fails early, for example because the file is missing, the caller gets the fragment from the first attempt. Whether it checks the boolean first still has to be checked. Either way, a half-read config should never be observable.

The second weakness is in the line filter. Only lines starting with "#" are skipped. Every other line goes through decryptWithBase64. A blank line decodes to an empty byte array. That cannot be a valid PKCS#1 block, so cipher.doFinal throws and the catch turns the whole load into false. A comment indented with a space fails the same way, because "#" is not Base64. Neither line carries data, so neither should fail the file.

The third weakness is quieter. Scanner does not throw I/O errors from hasNextLine. It records the error, and hasNextLine returns false. A read error halfway through therefore just ends the loop, and the method returns true with only the lines read so far. Scanner.ioException() exposes that recorded error, and it is standard library, so I can check it once after the loop.

The fix is to collect entries into a local HashMap and assign it to mKeyValues only after the loop has finished and Scanner reports no I/O error. Any exception still goes to the existing catch and returns false without touching the field. The failure result stays the same. What changes is that getDecodeConfig then keeps returning what it returned before the call. Each line is trimmed before the checks, and empty lines are skipped alongside comments.

I considered another route: skip only the lines that fail to decrypt and keep the rest, so one bad line would cost one entry. That would silently accept a file that is damaged or was written with the wrong key. Callers would also lose the only signal they have, the false result. Keeping per-line failures fatal, and making the failure clean, preserves today's meaning of false. I also considered clearing the map on failure. That still throws away a previously good config for no benefit. Leaving the field alone is simpler and matches what a caller retrying with a fallback file wants.

Edge cases. A file holding only comments and blank lines now publishes an empty map and returns true, where today any blank line in it makes the load return false. A missing or empty path returns false before the try block and never touched the field anyway. Key/value splitting does not change: "a=b" is kept, while "a", "a=b=c" and "a=" are skipped exactly as the existing comment describes. Trimming only removes leading and trailing whitespace, which a Base64 line does not need. Splitting on "=" happens after decryption, so trimming the encrypted text cannot change a key or value. The replacement map is fully built before the single assignment, so a reader never sees it half-filled.

First example: a file with a valid encrypted line for "host=x", a blank line, then a valid line for "port=1". Today the blank line throws inside decrypt. The method returns false, and getDecodeConfig returns a map with only host. With the new lines, the blank line is skipped, the method returns true, and the published map holds host and port.

Second example: a file whose first line is valid and whose second line is broken Base64, read while an earlier call has already published a complete map. Today the field is replaced at the start, so the old map is lost. The method returns false and getDecodeConfig returns a map with just the first entry. With the new lines, the exception escapes the loop before the assignment. The method still returns false, and getDecodeConfig still returns the earlier complete map. On a first-ever call it returns null.

Several comments become false and need mending. The file header says initFromFile replaces the static map and then decrypts every line; it should say the map is replaced only after the whole file is read, and that blank lines are skipped. The inline comment about partial entries after an exception must describe the new guarantee. The Chinese javadoc line stays, with an English note below it on blank lines and on what a failed call leaves behind. I also document the field and getDecodeConfig, since their contract is exactly what changes. No name, signature or return type changes, so the caller compiles as before.

A test should pin down four things. A blank line and an indented comment between two valid lines give true and both entries. A corrupt line after a successful earlier load gives false and leaves the earlier map unchanged. A first call that fails leaves getDecodeConfig returning null. A file of only comments gives true and an empty map. The I/O-error path is hard to provoke with a plain file. It can be reasoned about from Scanner's documented behaviour, or covered with a file that becomes unreadable mid-read if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Loads a key-value config from a text file whose non-comment lines each hold Base64 text of an
- * RSA block. initFromFile replaces the static map, decodes and decrypts every line with the
- * embedded public key, and keeps the lines that split into exactly one key and one value.
- * getDecodeConfig then hands out that shared map.
+ * RSA block. initFromFile reads the whole file into a fresh map, decoding and decrypting every
+ * non-blank line with the embedded public key and keeping the lines that split into exactly one
+ * key and one value. Only when every line has been read does that map replace the static one;
+ * a failed read leaves the previous map in place. getDecodeConfig then hands out that shared map.
  */
 package cn.normero.library.adapter;
 
@@ -23,6 +24,11 @@
 
     /**
      * 读取配置文件，跳过#开头的行，其余每行解密为key=value
+     * <p>
+     * Lines are trimmed first, and blank lines are skipped like comments. The map read from the
+     * file is published only if the whole file was read: when any line fails to decode or
+     * decrypt, or reading the file fails, false is returned and getDecodeConfig keeps returning
+     * what it returned before this call.
      */
     static boolean initFromFile(String filePath) {
         if (TextUtils.isEmpty(filePath))
@@ -34,12 +40,14 @@
         Scanner scanner = null;
         try {
             scanner = new Scanner(file);
-            // The map is replaced before reading, so after an exception getDecodeConfig returns
-            // the entries parsed before the failing line, and null if no call has got this far.
-            mKeyValues = new HashMap<String, String>();
+            // Entries are collected into a local map and published only after the last line has
+            // been read, so a failure part way through never exposes a partial config and the
+            // previously published map stays in place.
+            HashMap<String, String> keyValues = new HashMap<String, String>();
             while (scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-                if (line.startsWith("#")) {
+                String line = scanner.nextLine().trim();
+                // A blank line holds no RSA block; decrypting it would fail the whole read.
+                if (line.length() == 0 || line.startsWith("#")) {
                     continue;
                 }
                 String decode = decryptWithBase64(line);
@@ -49,8 +57,14 @@
                 if (keyValue.length != 2) {
                     continue;
                 }
-                mKeyValues.put(keyValue[0], keyValue[1]);
+                keyValues.put(keyValue[0], keyValue[1]);
             }
+            // Scanner does not throw read errors: it stops reporting lines and keeps the error.
+            // A read that ended early must not be published as a complete config.
+            if (scanner.ioException() != null) {
+                return false;
+            }
+            mKeyValues = keyValues;
         } catch (Throwable throwable) {
             return false;
         } finally {
@@ -62,8 +76,16 @@
         return true;
     }
 
+    /**
+     * The config from the last initFromFile call that read its whole file, or null if no call
+     * has done so yet.
+     */
     private static HashMap<String, String> mKeyValues;
 
+    /**
+     * Returns the config of the last initFromFile call that returned true. A call that returns
+     * false leaves this value unchanged.
+     */
     public static HashMap<String, String> getDecodeConfig() {
         return mKeyValues;
     }
